An anchor task record holds a finished count and a target count, but only as two separate raw numbers. A screen that wants to show how far along a task is must do the arithmetic itself, including the awkward cases: no target set, more finished than required, a negative count. Let the record answer this itself: whether it has a target at all, how many are left, and the progress on a scale the caller chooses. Progress must stay within that scale and reach its top only when the target is met. Existing accessors and the serialized form must stay as they are.

The record keeps targetCount and anchorTaskFinishedCount as plain ints, and their setters store whatever they are given. Nothing relates the two numbers, so a task with 3 finished out of 10 is just a 3 and a 10. Anything that wants a bar or a "7 to go" label has to combine them outside the class. Both LiveSlideListFragment and LivePusherFragment take a list of these beans through setAnchorTaskList, so there are at least two places where the same sum could end up written twice and come out differently.

The sum looks trivial but has traps. The field comment says every int defaults to 0, so a record whose target was never filled in has a targetCount of 0, and dividing by it throws ArithmeticException. Doing the division first on ints is wrong in another way: 3 / 10 * 100 is 0, not 30. Multiplying first on ints is right for small numbers but overflows for large ones: 30,000,000 times 100 is past the int range. I want these settled once, next to the fields.

I pair the finished count with targetCount, not with targetNum, which sits in the same field declaration. The names point that way, since both are counts, but the names are all I have to go on. Before a screen relies on the result, it still has to be checked against real task data that targetCount is the figure the finished count climbs towards.

Three questions need answers. The first is whether there is a target at all, which I define as targetCount being above 0. It deserves its own method because a remaining count of 0 is ambiguous: it can mean the task is done or that there was nothing to count, and a caller may want to hide the bar in the second case. The second is how many are left, and the third is the progress. The last two share one private helper that holds the finished count between 0 and the target, so they cannot disagree about an overshoot or a negative value.

For progress I take the scale as an argument instead of fixing it at 100. A progress bar has its own maximum, and a caller who wants a percentage simply passes 100. The product is computed as a long before dividing. The result never exceeds the scale, because the finished part never exceeds the target, so the cast back to int is safe. A scale of 0 or less gives 0, as does a missing target.

Rounding goes down, and that is deliberate. With 199 finished of 200 on a scale of 100, the exact value is 99.5 and the answer is 99, so a bar is not shown full while something is still open. With 3 of 10 on the same scale the answers are 30 and 7 left. With 12 of 10, where the raw numbers alone would suggest 120 percent and minus 2 left, they become 100 and 0. The stored 12 is not altered; only the derived figures are held in range.

I store nothing new. The results follow from two existing fields, so a cached value could only go stale when a setter runs, and the fixed serialVersionUID keeps its meaning because the set of fields does not change. I also avoid the get prefix on the new methods. The bean is probably filled by a JSON mapper, and some mappers treat every argument-free getter as a property to write out; a derived number has no business appearing there.

Tests should pin the ordinary case of 3 of 10, the overshoot of 12 of 10, a negative finished count giving 0 progress and the whole target left, and a fresh record reporting no target with both figures at 0. I would add 199 of 200 for the rounding, a scale of 0, and a finished count of 30,000,000 against a target of 60,000,000 on a scale of 100, which must give 50. The class comment and the comment on the int fields should also say how a target of 0 is read.

@@ -2,7 +2,9 @@
  * Carries one anchor task record: integer counts, targets and reward amounts with getters and
  * setters, plus string fields that can only be read. Two getters reshape their raw strings: the
  * special reward number is parsed to an int, and a null special reward flag becomes an empty
- * string. As a Serializable class, instances can be written to and restored from Java object
+ * string. The finished count can also be read against the target count: whether there is a target,
+ * how many are left, and how far along the task is on a scale the caller picks.
+ * As a Serializable class, instances can be written to and restored from Java object
  * streams, and the fixed serialVersionUID decides which stored copies still load.
  */
 package com.zj.uni.support.data;
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = -2317212284993989808L;
     /**
      * All of these ints default to 0, so a task built without calling the setters reads 0 for
-     * every count, target and reward.
+     * every count, target and reward. A targetCount of 0 or less is read as "no target" by
+     * hasTargetCount and the methods that measure progress.
      */
     private int id, taskConfigId, type, targetCount, state, behaviorType, targetNum, targetId, rewardActive, rewardExp, rewardGoldCoin;
     private String name;
@@ -76,6 +79,13 @@
         this.targetCount = targetCount;
     }
 
+    /**
+     * Tells a task without a target apart from a finished one; both have nothing remaining.
+     */
+    public boolean hasTargetCount() {
+        return targetCount > 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -148,6 +158,33 @@
         this.anchorTaskFinishedCount = anchorTaskFinishedCount;
     }
 
+    /**
+     * How many are still to be finished, never below 0; 0 as well when there is no target.
+     */
+    public int countAnchorTaskRemaining() {
+        return hasTargetCount() ? targetCount - clampFinishedCount() : 0;
+    }
+
+    /**
+     * Progress on a scale from 0 to max, so 3 of 10 with a max of 100 gives 30. Rounds down, so
+     * max is reached only once the target is met. Gives 0 when there is no target or max is not
+     * positive.
+     */
+    public int scaleAnchorTaskProgress(int max) {
+        if (max <= 0 || !hasTargetCount()) {
+            return 0;
+        }
+        // long, because the product can pass the int range
+        return (int) ((long) clampFinishedCount() * max / targetCount);
+    }
+
+    /**
+     * The finished count held between 0 and targetCount; only meaningful when there is a target.
+     */
+    private int clampFinishedCount() {
+        return Math.min(Math.max(anchorTaskFinishedCount, 0), targetCount);
+    }
+
     public int getAnchorTaskRewardState() {
         return anchorTaskRewardState;
     }
